When a shared report view has been deleted, its comment entry shows only an icon, a generic message and the time. Nothing says which view is gone, so a reader of a thread with several shared reports cannot tell what a comment was about. The placeholder should also show the deleted view's name, centered above the message, in the same text style as on the normal card and with the same limit for long names. If the view has no name, the placeholder should look as it does today. The card for existing views must not change.

When `state.isViewDeleted` is true, `CommentSharedReportView` calls `CommentSharedViewDeletedView(timeInfo)`. The time text is the only thing that reaches the placeholder, so it cannot say anything about the view itself. Two comments that shared two different reports, both deleted since, give placeholders that differ only in their time. The name is within reach, because the same `state` object carries `viewName` and the normal card already draws it as its title.

The cause is therefore just a narrow parameter list. I give `CommentSharedViewDeletedView` a `viewName` parameter and pass `state.viewName` at the call. I prefer passing the string to passing the whole state, because the placeholder needs nothing else from it. The function is private, so the new parameter does not affect other files. The public signature of `CommentSharedReportView` stays the same.

The name has to look like the card's title, which uses `TextStyles.titleStyle(16.sp, CommentTextColor)`, an ellipsis and a limit of three lines. I could copy that `Text` call into the placeholder, but then the two copies could drift apart when someone adjusts the size or the limit. Instead I move the call into a small private composable, `SharedReportTitle`, next to `SharedReportUrl`, which is already split out in the same way. Only the modifier, the name and the alignment vary. The card passes `TextAlign.Start` and its existing `paddedModifier`, so its title is drawn with the same values as now.

In the placeholder I put the name between the icon and the message, so it reads as the subject and the message then explains what happened to it. The `Column` already centers its children horizontally. I still pass `TextAlign.Center`, because a name that wraps would otherwise have its lines aligned to the start inside the text block. The icon has 8.dp of bottom padding, which serves as the gap above the name. I add 4.dp below the name to keep it close to the message, and 12.dp on each side so that a long name does not touch the edges.

A view without a name needs care, since an empty `Text` would still take up a line of height plus the padding. I emit the title only when `viewName.isNotEmpty()`, so for an empty name the placeholder has the same children as today. The card shows the URL in its other branch, and I considered the same fallback here. I decide against it, because `SharedReportUrl` is drawn for a view that can be opened, and a link-like text above a deletion message would suggest that it still leads somewhere.

Take a deleted view with `viewName` set to "Quarterly Sales". At present the reader gets the icon, the deletion message and the time row, and the name is dropped at the call. With the new code, "Quarterly Sales" appears centered under the icon at 16.sp, followed by the message at 12.sp. With `viewName` set to "", both the present and the new code go from the icon straight to the message. A name long enough for five lines is cut to three with an ellipsis, as it is on the card.

One assumption still has to be checked: whether the code that builds the state fills in `viewName` for a deleted view. It probably does when the name was stored with the comment. If it leaves the name empty, the placeholder simply stays as it is now, so the change is safe either way. Two comments also need to follow the code: the one that says the message is centered under the icon, and the one on the card that mentions the three-line cut.

A Compose UI test should compose `CommentSharedReportView` with a deleted state and a name, and assert that both the name and the deletion message are displayed. A second case with an empty name should find the message and no title node. A third, with `isViewDeleted` false, should confirm that the card still shows its title and no deletion message.

@@ -57,7 +57,7 @@
     val commentSharedReportView = state.commentSharedViewInfo
 
     if (state.isViewDeleted) {
-        CommentSharedViewDeletedView(timeInfo)
+        CommentSharedViewDeletedView(state.viewName, timeInfo)
     } else {
         val containerModifier = Modifier.wrapContentHeight().fillMaxWidth()
 
@@ -142,16 +142,8 @@
             SharedReportUrl(paddedModifier, state.URL)
         } else {
             val paddedModifier = Modifier.layoutId("viewName").padding(start = 7.dp, top = 14.dp, end = 12.dp)
-            // The title fills the width between the icon and the parent's end and is cut to three
-            // lines with an ellipsis.
-            Text(
-                modifier = paddedModifier,
-                text = state.viewName,
-                style = TextStyles.titleStyle(16.sp, CommentTextColor),
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3
-            )
+            // The title fills the width between the icon and the parent's end.
+            SharedReportTitle(paddedModifier, state.viewName, TextAlign.Start)
         }
 
         // Time row
@@ -173,11 +165,26 @@
     )
 }
 
+@Composable
+private fun SharedReportTitle(modifier: Modifier, viewName: String, textAlign: TextAlign) {
+    // Used by both the card and the deleted placeholder, so that a name looks the same in either.
+    // Long names are cut to three lines with an ellipsis.
+    Text(
+        modifier = modifier,
+        text = viewName,
+        style = TextStyles.titleStyle(16.sp, CommentTextColor),
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3
+    )
+}
+
 /**
- * Placeholder shown in place of a shared report whose view has been deleted.
+ * Placeholder shown in place of a shared report whose view has been deleted. It names the deleted
+ * view when [viewName] is not empty.
  */
 @Composable
-private fun CommentSharedViewDeletedView(timeInfo: String) {
+private fun CommentSharedViewDeletedView(viewName: String, timeInfo: String) {
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -188,8 +195,18 @@
             modifier = Modifier.padding(top = 11.dp, bottom = 8.dp).size(62.dp, 44.dp)
         )
 
+        // Tells the reader which view is gone. A view without a name gets no title, and its URL is
+        // not shown instead, because it would look like a link that still opens.
+        if (viewName.isNotEmpty()) {
+            SharedReportTitle(
+                Modifier.padding(start = 12.dp, end = 12.dp, bottom = 4.dp),
+                viewName,
+                TextAlign.Center
+            )
+        }
+
         // The message is looked up through the current context's string resources and centered
-        // under the icon.
+        // under the name, or under the icon when there is no name.
         Text(
             text = LocalContext.current.getString(R.string.zd_comment_shared_report_deleted_message),
             style = TextStyles.bodyStyle(12.sp, CommentTextColor),
